The page stand-in used by the bridge tests can only give back the answer the app delivered last. If a test sends two calls and the app answers both, asking for the first answer waits for something that has already been and gone. We want an answer, once seen, to stay available under its call's id while later calls are sent and answered. A test should also be able to ask, through `answered(id)`, whether a call has an answer yet, without waiting. Several answers landing in one run of the main looper are out of scope.

The app answers a page's call by making the web view load a `javascript:` URL that invokes `actionDidFinish` with the call's id and the result. At present `answer(id)` builds the prefix for that id, waits until `getLastLoadedUrl()` starts with it, and cuts the arguments out of that same URL. The shadow view's last URL is therefore the only place an answer lives, and the next load of any kind replaces it.

That is fine when each call is answered before the next is sent, but `send` exists precisely so that a test need not wait. Tests already send an upload or a date picker call, do other things, and in the upload's case fetch the answer by id later. Nothing in `send` looks at the last URL before handing over a new message, so an answer nobody has collected yet is lost as soon as another arrives.

Take two calls with ids 1 and 2. The app answers the first with `null, "qq"` while the looper idles in the first `send`, and the second with `null, {"success":true}` in the second. Now the last URL ends in `actionDidFinish(2, null, {"success":true})`. Under the present lines `answer(2)` returns `null, {"success":true}`, but `answer(1)` waits for a URL starting with `actionDidFinish(1, `, which is no longer there and will not come back unless the app answers again. With the new lines the first answer is stored under 1 before the second message goes out, so `answer(1)` returns `null, "qq"` and `answer(2)` returns what it returned before, in either order.

The remedy is a map from call id to answer, filled from the last URL whenever one of our own steps might be about to replace it. In `send` that means before the message is handed over, again after it in case the bridge replies at once, and once more after the looper has idled. While waiting, each check of the condition does the same, so another call's answer that a check happens to find is kept too, not just skipped. I considered having `send` return some richer object holding its own answer, but the tests keep the `int` id and pass it to `answer`, so the map fits behind the existing signatures.

To file an answer I need its id out of the URL, where the present code only compares against a prefix it already knows. A pattern with two groups does that: the digits after the opening bracket, then everything up to the last character. I keep the habit of dropping exactly one final character, so the returned text is identical to today's, and I let the dot match line breaks because a result could contain them. Ordinary page URLs, and the text `null` when nothing has been loaded, do not match and are ignored.

Once answers are stored, whether a call has one is a simple question, and `answer` needs it anyway as its wait condition. I make it available as `answered(id)`, so a test can state that a cancelled or pending call has no answer without comparing raw URLs. It looks at the current URL first, then at the map, and does not run the looper itself.

Two edges need care. If the app answers one call twice, the later answer seen overwrites the earlier, which matches today's result when that URL is still the last one. The difference is that when something else has loaded in between, `answer` now returns the stored answer where it used to wait for a fresh one. The other edge is a limit: the view still remembers a single URL, so if two answers are delivered in one `idle()` pass, only the second can be seen. Closing that gap would mean driving the looper task by task, and I would rather not change how the screen is run for it.

A test should pin the overlapping case: send two calls, let both be answered, and collect them in the order sent, then again in reverse. It should also check that `answered` is false for a picker call still open and true once its answer has come, and that asking twice for one answer gives the same text.

@@ -14,6 +14,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.ApiStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,14 +26,25 @@
 /**
  * A stand-in page shown in the web page screen, and its script's calls through the bridge:
  * call() sends what the page's callApp sends and returns the answer the app gives the page.
+ * Calls may overlap: an answer once seen is kept by the id of its call, whatever is answered after it.
  */
 final class PageScreen {
+
+    /**
+     * What the app has the page run to answer a call: the call's id, then the answer.
+     */
+    private static final Pattern ANSWER = Pattern.compile(
+            "javascript:WebViewJavascriptBridge\\.actionDidFinish\\((\\d+), (.*).", Pattern.DOTALL);
 
     final ApiStandIn server;
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<WebViewActivity> controller;
     final WebViewActivity screen;
     final WebView view;
+    /**
+     * The answers seen so far, by the id of the call.
+     */
+    private final Map<Integer, String> answers = new HashMap<>();
     private int seq;
 
     PageScreen(String path) throws Exception {
@@ -55,19 +71,39 @@
     int send(String target, String data) {
         int id = ++seq;
         HybridBridge bridge = (HybridBridge) shadowOf(view).getJavascriptInterface("WebViewJavascriptBridge");
+        keepAnswer();
         bridge.sendMessage("{\"id\":" + id + ",\"target\":\"" + target + "\",\"data\":" + data + "}");
+        keepAnswer();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        keepAnswer();
         return id;
     }
 
     /**
-     * The answer to call id, once the app has given it.
+     * The answer to call id, once the app has given it; the latest one seen if it has given several.
      */
     String answer(int id) throws Exception {
-        String prefix = "javascript:WebViewJavascriptBridge.actionDidFinish(" + id + ", ";
-        StandIn.waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(prefix));
-        String url = shadowOf(view).getLastLoadedUrl();
-        return url.substring(prefix.length(), url.length() - 1);
+        StandIn.waitFor(() -> answered(id));
+        return answers.get(id);
+    }
+
+    /**
+     * Whether an answer to call id has been seen so far; does not wait for one.
+     */
+    boolean answered(int id) {
+        keepAnswer();
+        return answers.containsKey(id);
+    }
+
+    /**
+     * Keeps the answer the view has loaded last, if that is one. The view remembers only its last
+     * URL, so this runs before and after whatever may make the app load another.
+     */
+    private void keepAnswer() {
+        Matcher loaded = ANSWER.matcher(String.valueOf(shadowOf(view).getLastLoadedUrl()));
+        if (loaded.matches()) {
+            answers.put(Integer.valueOf(loaded.group(1)), loaded.group(2));
+        }
     }
 
 }
